Emoticons are meant to treat palette index 15 as transparent, but each tile is drawn onto a mutable image that starts out opaque white. Those pixels show as white squares behind every emoticon on any non-white background. They should be truly see-through.

Today `run` creates each tile with `Image.createImage(14, 14)` and paints it pixel by pixel through `drawBitmap`, which skips any nibble equal to 0xF. The comment on that branch says those pixels "keep the image's existing contents". A mutable image's existing contents are opaque white, and a mutable image cannot hold alpha. So the promise in the method's javadoc that "Palette index 15 is transparent" is never kept. Every emoticon the list draws carries a white 14x14 box, which shows on highlighted rows and on any non-white background.

The fix is to decode each tile into an ARGB int array and build it with `Image.createRGBImage(pixels, 14, 14, true)`. That is the standard lcdui way to get per-pixel transparency. I considered filling the mutable image with some background colour first, but that only moves the problem to a different colour and still breaks on mixed backgrounds. I keep the method name `drawBitmap` so the existing comment about the reused buffer stays accurate. The method now writes `pixels[row * 14 + col]` instead of calling `setColor`/`drawLine`, which also avoids up to 196 tiny draw calls per tile. I drop the `startIndex`/`startRow` offsets because the caller always passed 0 for both. The palette stays plain 0xRRGGBB, and the decoder ORs in `0xFF000000` for opaque entries. That makes the comment on the palette ("as Graphics.setColor takes them") wrong, so it needs mending too.

Row order, padding and nibble order stay exactly as before. Rows still run from 13 down to 0, 7 pixel bytes are followed by one skipped padding byte, and the high nibble comes before the low one. The loaded count, the fallbacks in `getEmoticon` and the icon loading are untouched. Callers still get an `Image` from `getEmoticon`, now an immutable one, which they only pass to `drawImage` anyway.

Example: if the first record byte is 0xF0, the present code leaves (0,13) white and paints (1,13) black. The new code gives `pixels[182] = 0`, fully transparent, and `pixels[183] = 0xFF000000`, opaque black. A byte of 0x9C now yields 0xFFFF0000 and 0xFF0000FF at adjacent positions. A test should check that index 15 decodes to alpha 0 and that the bottom-up row mapping holds.

@@ -32,7 +32,7 @@
         loadedCount = 0;
         loaderThread = null;
 
-        // Plain 0xRRGGBB values with no alpha, as Graphics.setColor takes them.
+        // Plain 0xRRGGBB values with no alpha; drawBitmap adds full alpha per pixel.
         palette = new int[] {
                 (0x00 << 16) | (0x00 << 8) | 0x00, // index 0: black
                 (0x80 << 16) | (0x00 << 8) | 0x00, // 1: dark red
@@ -97,9 +97,10 @@
                 // pixels per byte
                 dataStream.readFully(buffer, byteOffset, bitmapSize);
 
-                // Create a small image for each emoticon tile
-                Image emoticon = Image.createImage(14, 14);
-                drawBitmap(buffer, emoticon.getGraphics(), byteOffset, byteOffset, palette);
+                // Decode each tile into ARGB pixels so palette index 15 stays see-through
+                int[] pixels = new int[14 * 14];
+                drawBitmap(buffer, pixels, palette);
+                Image emoticon = Image.createRGBImage(pixels, 14, 14, true);
 
                 // Store into emoticon image array and increment loaded
                 // counter so
@@ -120,30 +121,22 @@
     }
 
     /**
-     * Draw a 14x14 4-bit packed bitmap into the provided Graphics using a
+     * Decode a 14x14 4-bit packed bitmap into 14x14 ARGB pixels using a
      * 16-color palette. Palette index 15 is transparent.
      */
-    private void drawBitmap(byte[] data, Graphics g, int startIndex, int startRow, int[] palette) {
+    private void drawBitmap(byte[] data, int[] pixels, int[] palette) {
         int idx = 0;
         int high, low;
         // rows are stored bottom-up; each row is 7 bytes of pixels plus one padding byte
-        for (int row = startRow + 13; row >= startRow; row--) {
+        for (int row = 13; row >= 0; row--) {
             // two pixels per byte
-            for (int col = startIndex; col < startIndex + 14;) {
+            for (int col = 0; col < 14;) {
                 high = (data[idx] & 0xF0) >> 4;
-                // Index 15 is never painted, so those pixels keep the image's existing contents.
-                if (high < 0xF) {
-                    // draw pixel
-                    g.setColor(palette[high]);
-                    g.drawLine(col, row, col, row);
-                }
+                // Index 15 becomes a fully transparent pixel; other entries get full alpha.
+                pixels[row * 14 + col] = (high < 0xF) ? (0xFF000000 | palette[high]) : 0;
                 col++;
                 low = data[idx] & 0x0F;
-                if (low < 0xF) {
-                    // draw pixel
-                    g.setColor(palette[low]);
-                    g.drawLine(col, row, col, row);
-                }
+                pixels[row * 14 + col] = (low < 0xF) ? (0xFF000000 | palette[low]) : 0;
                 col++;
                 idx++;
             }
